The company list can end up showing results from two different queries at once. Every filter change, location fix and pull-to-refresh empties the shared list and fires a new request, but the answer to an older request that is still in flight gets appended anyway. That mixes companies from an old filter into the new one, can duplicate a page, throws off the page number of the next footer load, and can close the progress dialog of a newer load. Only the answer to the most recent list request should be applied. Answers arriving after the screen is destroyed should be ignored.

Every list load in this activity goes through initData. The loadDataBy* methods, the header pull and the footer pull first adjust the s* query snapshot and possibly clear tempCompanyObjs. initData then shows the progress dialog, derives the page number from the list size, and asks AppointmentManager for that page. Both callbacks act unconditionally. onSuccess appends the returned page to tempCompanyObjs, redraws the page that currIndex names, and dismisses the dialog. onFail redraws, completes the pull view, shows a toast and dismisses the dialog.

Nothing ties an answer to the request that produced it. Clearing the list when a new query starts only helps if no older request is still pending, and several paths make that likely. The first location fix calls loadDataByLoaction by itself. The user can pick a series or a region from the popups before that answer arrives. loadDataBySeires and loadDataByCity then clear the list and start a second request while the first is still out.

Take a concrete case. The first fix starts a radius-1 query for page 1. Before it answers, the user chooses a region, so loadDataByCity clears the list and asks for page 1 of that region. If the city answer comes first, the list holds its 20 items. Then the location answer arrives and appends 20 more, so the list shows 40 companies from two unrelated queries. Because 40 % 20 == 0, the footer stays visible. The next footer pull computes page 40 / 20 + 1 = 3 under the city filter, so page 2 of the city results is never fetched. If the answers arrive in the opposite order, the stale location page dismisses the dialog that belongs to the city request. The screen then looks settled while the real answer is still pending, and the city results are appended after the location results when they do arrive.

The same happens with repeated pulls. PullToRefreshView probably blocks a second pull while one is in progress, but a filter change during a pull is not blocked at all. A stale failure is harmful too: it shows a toast for a query the user has already abandoned and closes the newer request's dialog.

The fix I want is to apply only the answer to the latest request. I will keep a counter, latestRequestId, that initData increments each time it starts a load. The value is captured in a final local, since the anonymous CompanyListBack needs an effectively final variable under the Java level this code is written for. Both callbacks compare their captured number with the field and return at once if a newer request has started since. Everything they did before now lives in two private methods, onCompanyPageLoaded and onCompanyPageFailed, which run only for the latest answer. Their bodies are the old callback bodies unchanged, so the behaviour of a single uncontested load stays exactly as it is.

The code suggests other ways to solve this, and I am rejecting them. One is to disable the filter buttons while a load is running. That is more intrusive, it does not cover answers that arrive after destruction, and a first fix can start a load while the user is already in a popup. Another is to compare the answer with the current s* snapshot. But two requests with identical filters, such as two header pulls, cannot be told apart that way, and the snapshot does not record the page. Cancelling the old request would be cleanest, but AppointmentManager offers no cancel operation that this file already calls, and I do not want to invent one. A sequence number needs nothing outside this file and covers every path, because every load goes through initData.

There are three reasons why ignoring stale answers, rather than applying them somewhere else, is correct. Every path that calls initData either clears the list or keeps it on purpose for a footer page. The newest request was always computed from the list state the user now sees. The query snapshot it carries is the current one. An older answer can only be wrong for the current state.

I also have to check the page computation under the new rule. A header pull while a footer request is pending clears the list, so the new request asks for page 1, and the footer answer is dropped. A second footer pull before the first answers asks for the same page, because the list has not grown, and replaces the pending request. Before, both answers would have been appended and the page duplicated. Deriving the page from the list size stays correct because only one answer per state can grow the list.

The progress dialog needs care. initData still dismisses and reshows it before each load, so exactly one dialog is showing and it belongs to the newest request. Dropped answers no longer touch it, and only the latest answer dismisses it, success or failure. The pull view is handled the same way. The latest answer's refreshListView or onFail completes the header and footer. If the user has moved to the map, onPageSelected's refreshListView completes them later, as it does today.

onDestroy needs handling as well. If a load is pending when the activity is destroyed, its answer today would call refreshMapView or refreshListView on a destroyed MapView and adapter. I will bump latestRequestId in onDestroy so any pending answer is dropped. Since that answer will no longer dismiss the dialog, onDestroy also calls ProgressDialogUtil.dismiss itself, so the dialog's window is not left behind. oneKeySubmit keeps its own independent request. It does not share the list, so I leave it alone.

Some comments change meaning. The header comment says initData appends the returned page, which is now true only for the latest request. The comment on the appended page in onSuccess moves into the new helper and should mention that older answers have already been dropped. The onHeaderRefresh and onFooterRefresh comments should say that a repeated pull supersedes the pending one rather than adding to it. No public name changes. onHeaderRefresh and onFooterRefresh keep their signatures and still clear or keep the list and call initData. A caller driving them, as the existing test does, sees the same requests go out. The only difference is that when two are in flight, just the second one's answer lands.

A test should pin down the ordering cases. First, start a load, start a second one with a different filter before the first answers, then deliver the first answer and then the second. The list should hold only the second query's items, and the dialog should stay up until the second answer. Second, deliver the answers in the opposite order and check the result is the same. Third, two footer pulls with 20 items held should both request page 2 and leave 40 items, not 60. Fourth, a failure for a superseded request should show no toast and should not stop the refresh state. Fifth, an answer delivered after onDestroy should change nothing.

For a single request with no overlap, the counter matches and the helpers run exactly the old code. So 20 items arriving for page 1 still give a list of 20, a visible footer, and a next page of 2.

@@ -2,8 +2,10 @@
  * Shows service-provider companies, loaded page by page through AppointmentManager, either as map
  * markers or as a pull-to-refresh list in a two-page pager. Filter choices (series, region, radius
  * around the current fix) are kept in fields; each loadDataBy* method copies them into the s*
- * query fields, clears the shared tempCompanyObjs list and calls initData. initData appends the
- * returned page and redraws whichever page currIndex names. A location client started by
+ * query fields, clears the shared tempCompanyObjs list and calls initData. Each initData call
+ * supersedes every list request still in flight; only the answer to the latest one is applied,
+ * appending the returned page and redrawing whichever page currIndex names, while answers to
+ * superseded requests are dropped. A location client started by
  * sureLocation records the coordinates on its first fix and triggers a radius-1 load around them.
  * Map markers in mk are rebuilt on every map refresh and paired by index with mkObjs.
  */
@@ -108,6 +110,14 @@
 	 * Null means the request carries no location filter.
 	 */
 	private String sLat, sLng;
+	/**
+	 * Number of the latest list request started by initData. Each request remembers the number it
+	 * was given, and its answer is applied only while that number is still the latest one. An
+	 * answer to a superseded request (a filter changed, a pull was repeated or the activity was
+	 * destroyed in the meantime) is dropped, so it can neither mix into the list of a newer query
+	 * nor close the progress dialog of the request that replaced it.
+	 */
+	private int latestRequestId = 0;
 	private ADTopBarView topBarView;
 
 	// 百度地图
@@ -673,41 +683,70 @@
 		// Integer division gives the next page: an empty list gives page 1, and both 40 and 45
 		// items give page 3.
 		int page = tempCompanyObjs.size() / pagesize + 1;
+		// Taking a new number supersedes every request still in flight; only the answer carrying
+		// this number may touch the list, the pages or the progress dialog.
+		final int requestId = ++latestRequestId;
 
 		new AppointmentManager(CompanyListActivity.this).getCompanyList(
 				new AppointmentManager.CompanyListBack() {
 
 					@Override
 					public void onSuccess(List<AppointmentCompanyObj> companyObjs) {
-						// The returned page is appended; a new query cleared the list first.
-						tempCompanyObjs.addAll(companyObjs);
-						// Only the visible page is redrawn; the other redraws when the pager
-						// switches to it.
-						switch (currIndex) {
-						case 0:
-							refreshMapView();
-							break;
-
-						case 1:
-							refreshListView();
-							break;
-
+						// A superseded answer belongs to a query the list no longer shows.
+						if (!isLatestRequest(requestId)) {
+							return;
 						}
-						ProgressDialogUtil.dismiss();
+						onCompanyPageLoaded(companyObjs);
 					}
 
 					@Override
 					public void onFail(String errorInfo) {
-						// The current page shows what is held, which a new query has cleared.
-						if (currIndex == 0) refreshMapView(); else refreshListView();
-						pull_refresh_view.onHeaderRefreshComplete();// 下拉刷新
-						pull_refresh_view.onFooterRefreshComplete();
-						Toast.makeText(CompanyListActivity.this, errorInfo, Toast.LENGTH_SHORT)
-								.show();
-						ProgressDialogUtil.dismiss();
+						// A superseded failure must not toast or close the newer request's
+						// dialog.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
+						onCompanyPageFailed(errorInfo);
 					}
 				}, sProvinceId, sCityId, sZoneId, sLng, sLat, pagesize, page,
 				sCate, sDistance);
+	}
+
+	/**
+	 * Tells whether an answer belongs to the list request started last; every later initData call
+	 * and onDestroy make the numbers of earlier requests stale.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	private void onCompanyPageLoaded(List<AppointmentCompanyObj> companyObjs) {
+		// The returned page is appended; a new query cleared the list first, and answers to older
+		// queries still in flight are dropped before reaching here.
+		tempCompanyObjs.addAll(companyObjs);
+		// Only the visible page is redrawn; the other redraws when the pager
+		// switches to it.
+		switch (currIndex) {
+		case 0:
+			refreshMapView();
+			break;
+
+		case 1:
+			refreshListView();
+			break;
+
+		}
+		ProgressDialogUtil.dismiss();
+	}
+
+	private void onCompanyPageFailed(String errorInfo) {
+		// The current page shows what is held, which a new query has cleared.
+		if (currIndex == 0) refreshMapView(); else refreshListView();
+		pull_refresh_view.onHeaderRefreshComplete();// 下拉刷新
+		pull_refresh_view.onFooterRefreshComplete();
+		Toast.makeText(CompanyListActivity.this, errorInfo, Toast.LENGTH_SHORT)
+				.show();
+		ProgressDialogUtil.dismiss();
 	}
 
 	public void loadDataByNull() {
@@ -755,6 +794,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Supersedes any list request still in flight so its answer does not redraw the destroyed
+		// map or list, and closes the dialog that answer would otherwise have dismissed.
+		latestRequestId++;
+		ProgressDialogUtil.dismiss();
 		// Stops the periodic fixes started by sureLocation and forwards destruction to the
 		// MapView.
 		mLocClient.stop();
@@ -763,14 +806,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull empties the list so initData computes page 1 with the same filters.
+		// A header pull empties the list so initData computes page 1 with the same filters; any
+		// load still pending is superseded and its answer dropped.
 		tempCompanyObjs.clear();
 		initData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull keeps the list so initData requests the page after those already held.
+		// A footer pull keeps the list so initData requests the page after those already held. A
+		// pull repeated before the answer arrives asks for the same page again and replaces the
+		// pending request instead of appending that page twice.
 		initData();
 	}
 
